The client job tests cover the ordinary path, but edge cases slip through or fail without explanation. A starting bet of 100 passes for the expected 10, and a race slime or thrown die texture with an empty name still counts as drawn. If the second betlliger is missing, the test stops without showing what the game printed. Nothing covers a frame with no summoned entities, using a block that is not a machine, or opening a slot machine again after closing it. These cases should be checked, with failures that show the game's output.

These tests read printed text, so they are only as strict as the text matching. Where a check asks for a fragment, it accepts everything that merely begins with that fragment. The slot machine test has the clearest case. It wants the default bet and asks whether the first screen contains "Bet: 10", which is also the start of "Bet: 100" and "Bet: 1000". A machine that opened with ten times the intended stake would satisfy that line.

The tighter form keeps the same text but refuses a further digit after it. With a screen holding "Bet: 10" followed by a line break, the present check is true and so is the new one. With "Bet: 100" the present check is true, while the lookahead `(?!\\d)` sees the extra zero and the new one is false. I prefer this to asking for a line break after the number, because I don't know what the screen prints right after the bet and the test has no reason to fix that. The check on the result further down already uses `matches` with `(?s)`, so the style is familiar here.

The frame test has the same weakness in its textures. Its own comment says the race slime and thrown die are matched only by prefix. That is reasonable, since the slime's colour or the die's face probably varies, but it also means that a texture name which stops right at the prefix is accepted. A race slime line ending in "race_slime_" passes today. Under the new pattern, `race_slime_\\w+\\.png`, it fails, and so does "race_slime_.png", while something like "race_slime_3.png" passes.

For the thrown die and the thrown card I ask for less: at least one character other than whitespace where the texture name belongs. I don't want to invent a directory or a file ending that the test has never stated. Because `\\S` does not match a line break, a name can't be borrowed from the following line. The list of expected lines stays as it is and the patterns come after the entity count, so nothing checked today is dropped. The comment about prefixes does need rewording, since a prefix is no longer the whole story.

A related case is a texture that has a name, but the wrong one. Minecraft's own stand-in for a texture it can't find is called "missingno", and that would count as a name for the thrown card. One negative check over the whole frame output rules it out for every entity at once. Whether the frame job prints that name when a file is absent is something I can only assume, but the check costs nothing when it doesn't.

Next comes the way the second betlliger is picked. The test calls `find()` twice inside `assertTrue` with no message, so if only one betlliger is summoned the failure just says that true was expected. If both ids are printed but the entity is no longer in the overworld, `getEntity` presumably returns null. The cast lets null through and the call to `setup` throws a `NullPointerException`. Neither failure tells the reader what the game answered to the summons.

I therefore hold the output of the summons in a variable, `summoned`, and pass it as the message of the first check. Then I look the entity up and assert with `instanceof` that it is a `BetlligerEntity` before casting. As `instanceof` is false for null, one check covers both a vanished entity and one of another type, and its message carries the id, the entity and the output. JUnit has a dedicated assertion for this, but it depends on the JUnit version, and plain `assertTrue` is already imported.

The remaining gaps are inputs the tests never try. The first is a frame in a world where nothing has been summoned. Ten summons are expected to give exactly "Frame: 10 entities drawn", so the player and the fresh world evidently add nothing to the count, and an empty frame should report 0. I also check that no "Renderer model " text is printed, so a count of 0 can't sit beside entity lines with a model that were drawn anyway.

The second is using a block that isn't a machine. I place stone at the position the slot machine test uses, run `useon` and ask for the screen. The answer should be "No screen open", which is the text the existing test already expects after `close`, and there should be no "Screen: " at all. Without this, a client that opened some screen for every used block would go unnoticed by the slot machine test.

The third is opening the machine again. The present test ends at the close, so a menu that stays half open on the server would not show up. The new test opens, closes, asks for the screen, waits 100 ticks and uses the machine again. The output should split into three parts: the text before the first screen and two screens, each starting with "Slot Machine" and showing a bet of 10. The first part after a heading must hold "Closed Slot Machine\nNo screen open", and the second must not mention a missing screen.

That test gives the same five chips as the existing one, so the default bet is compared under equal conditions, and it never clicks Spin. This lets me also assert that neither screen says "You lost" or "You won". I keep that assertion out of the spinning test, because there the text after the first heading also includes whatever is printed while the spin is answered. The header comment gains a sentence on the three new cases, since it describes what the tests demand.

@@ -3,7 +3,8 @@
  * client features. A rendered frame must draw each mod entity type with the expected renderer,
  * model and texture. The JEI and REI viewer plugins must both list the trade categories, recipes
  * and info pages. A slot machine screen opened by the server must send its Spin click back and
- * show the result; each test uses its own game directory.
+ * show the result. A world with nothing summoned must draw nothing, a plain block must open no
+ * screen, and a closed machine must open again. Each test uses its own game directory.
  */
 package net.cynerel.client;
 
@@ -33,17 +34,20 @@
         // Each entity is summoned one block further along x, at y 65.
         for (int i = 0; i < types.length; i++) summons[i] = "/summon " + types[i] + " " + (2 + i) + " 65 3";
         // The second betlliger becomes a banker: its texture follows.
-        Matcher id = Pattern.compile("Summoned new Betlliger \\(id (\\d+)\\)").matcher(game.play(summons));
+        String summoned = game.play(summons);
+        Matcher id = Pattern.compile("Summoned new Betlliger \\(id (\\d+)\\)").matcher(summoned);
         // Two finds leave the matcher on the second betlliger, whose id group(1) then reads.
-        assertTrue(id.find() && id.find());
-        ((BetlligerEntity) game.server().overworld().getEntity(Integer.parseInt(id.group(1))))
-                .setup(BetlligerEntity.BANKER, BlockPos.ZERO, "");
+        assertTrue(id.find() && id.find(), summoned);
+        // An entity that is already gone, or of another type, fails here with the summon output.
+        var second = game.server().overworld().getEntity(Integer.parseInt(id.group(1)));
+        assertTrue(second instanceof BetlligerEntity, "entity " + id.group(1) + " is " + second + " in\n" + summoned);
+        ((BetlligerEntity) second).setup(BetlligerEntity.BANKER, BlockPos.ZERO, "");
         String out = game.play("frame");
         // The game is stopped before the checks, since the frame output is already held in out.
         game.stop();
         String tex = " texture cynerel:textures/entity/";
-        // Race slime and thrown die textures are matched only by prefix, and the thrown card lists
-        // no model.
+        // Race slime and thrown die textures are matched by prefix here, and the thrown card lists
+        // no model. The patterns after the count want a texture name to follow for all three.
         for (String line : new String[] {
                 "cynerel:betlliger: CynerelRenderer model BetlligerModel" + tex + "betlliger_merchant.png",
                 "cynerel:betlliger: CynerelRenderer model BetlligerModel" + tex + "betlliger_banker.png",
@@ -59,6 +63,23 @@
         }
         // Ten drawn matches the ten summons.
         assertTrue(out.contains("Frame: 10 entities drawn"), out);
+        // A prefix alone would also accept a texture whose name is empty.
+        for (String named : new String[] {
+                "cynerel:race_slime: RaceSlimeRenderer model DiceModel" + tex + "race_slime_\\w+\\.png",
+                "jalnerel:thrown_dice: ThrownDiceRenderer model DiceModel texture jalnerel:\\S+",
+                "cynerel:thrown_card: ThrownItemRenderer texture \\S+"}) {
+            assertTrue(Pattern.compile(named).matcher(out).find(), named + " in\n" + out);
+        }
+        // Minecraft's stand-in for a texture it cannot find.
+        assertFalse(out.contains("missingno"), out);
+    }
+
+    @Test
+    void frameWithNothingSummonedDrawsNoEntity(@TempDir Path dir) {
+        String out = GameTestSupport.play(dir, "frame");
+        assertTrue(out.contains("Frame: 0 entities drawn"), out);
+        // No entity line may stand beside the zero count.
+        assertFalse(out.contains("Renderer model "), out);
     }
 
     @Test
@@ -84,6 +105,13 @@
     }
 
     @Test
+    void plainBlockOpensNoScreen(@TempDir Path dir) {
+        String out = GameTestSupport.play(dir, "/setblock 1 65 1 minecraft:stone", "useon 1 65 1", "screen");
+        assertTrue(out.contains("No screen open"), out);
+        assertFalse(out.contains("Screen: "), out);
+    }
+
+    @Test
     void slotMachineScreenOpensFromTheServerAndItsButtonsPlay(@TempDir Path dir) {
         // Five 10-value chips fund the default bet, and 100 ticks give the server time to answer
         // the Spin before the screen is printed again.
@@ -97,9 +125,27 @@
         for (String b : new String[] {"-100", "-10", "-1", "+1", "+10", "+100", "Spin", "Free spin (0) (inactive)"}) {
             assertTrue(screens[1].contains(": " + b + "\n"), b + " in " + screens[1]);
         }
-        assertTrue(screens[1].startsWith("Slot Machine") && screens[1].contains("Bet: 10"), screens[1]);
+        // No digit may follow the bet, or 100 would pass for 10.
+        assertTrue(screens[1].startsWith("Slot Machine") && screens[1].matches("(?s).*Bet: 10(?!\\d).*"), screens[1]);
         // The Spin went to the server as an action payload and its result came back to the screen.
         assertTrue(screens[2].matches("(?s).*(You lost 10 chips\\.|You won|Push:|JACKPOT!).*"), screens[2]);
         assertTrue(out.contains("Closed Slot Machine\nNo screen open"), out);
     }
+
+    @Test
+    void slotMachineScreenOpensAgainAfterItIsClosed(@TempDir Path dir) {
+        // The 100 ticks give the server time to see the close before the machine is used again.
+        String out = GameTestSupport.play(dir, "/give jalnerel:chip_10 5", "/setblock 1 65 1 cynerel:slot_machine",
+                "useon 1 65 1", "screen", "close", "screen", "tick 100", "useon 1 65 1", "screen");
+        String[] screens = out.split("Screen: ");
+        // The text before the first screen, then the screen of each opening.
+        assertEquals(3, screens.length, out);
+        assertTrue(screens[1].contains("Closed Slot Machine\nNo screen open"), screens[1]);
+        assertFalse(screens[2].contains("No screen open"), screens[2]);
+        for (int i = 1; i < screens.length; i++) {
+            assertTrue(screens[i].startsWith("Slot Machine") && screens[i].matches("(?s).*Bet: 10(?!\\d).*"), screens[i]);
+            // Spin was never clicked, so there is no result to show.
+            assertFalse(screens[i].contains("You lost") || screens[i].contains("You won"), screens[i]);
+        }
+    }
 }
